Configuration readers and upserts break when the config file lacks a whole section.

mart-population-config.xml may have no connections element or no report parameters element. This happens with a freshly started file, or one that only defines reports or only connections. In that case `ConfigurationService` fails with a NullPointerException:
- reading a parameter, the parameter list or a connection throws;
- `upsertConfiguration` throws before anything is written, so the missing section can never be added through the tool.

Wanted behaviour:
- An absent section behaves like an empty one. Lookups find nothing, the parameter list is empty, and upserts create the section and write the merged file.
- Files that contain both sections behave exactly as today.

The service unmarshals the config file into a `Configuration` and then reaches into it through fixed chains. Examples are `configuration.getReportParameters().getReportParameter()` and `configuration.getConnections().getConnection()`. All three readers use such chains: `getParameter`, `getParameters` and `getConnection`. `upsertConfiguration` uses the same chains on the freshly unmarshalled `configElement`. Every one of them assumes the wrapper object exists.

That assumption does not hold. JAXB's unmarshaller does not validate against a schema unless one is set, and none is set here. So a file whose root element has no connections child unmarshals without error, and `getConnections()` simply returns null. The same holds for a missing report parameters child. Any file that a user trimmed by hand, or that only ever held one kind of entry, ends up in that state.

On the reading side the effect is a NullPointerException from the first chained call. `getParameters()` is used to iterate over all reports and `getParameter(reportName)` to find one. `getConnection` is used for the mart and query connections. So the whole run fails on such a file, rather than finding no reports or no matching connection. For a missing entry, the methods already have a defined answer: `getParameter` and `getConnection` return null when no name matches. An empty section should give exactly that answer, and `getParameters` should give an empty list.

The writing side is worse, because it blocks the way out. `upsertConfiguration` reads the existing file when it exists. Inside the loop over input connections it calls `configElement.getConnections().getConnection().iterator()` whenever `configElement` is not null. With the section missing, that throws a NullPointerException. The surrounding try only catches `JAXBException`, so the unchecked exception escapes and `marshaller.marshal` is never reached. The same happens in the parameter loop and in the final `addAll` calls of the else branch. So a user cannot add connections to a file that has none, which is exactly when they need to.

Take an example. The file holds a report parameters section with one entry named sales, and no connections element. The input is a connections block with one connection named mart and a parameters block with one entry named sales.

- Today, the first pass of the connection loop fails and the file stays as it was.
- After the fix, the connections section is created on `configElement` and stays empty, so no older mart entry is removed. The old sales parameter is removed by name. Both input lists are appended and the file is written with a connections section holding mart and a parameters section holding the new sales.

I want one rule for "the section may be absent" instead of scattering null checks over seven call sites. I will add two private static helpers on the class, `connectionList(Configuration)` and `reportParameterList(Configuration)`. Each returns the live list inside the wrapper. When the wrapper is null, each first creates an empty `ConnectionsType` or `ReportParametersType` and attaches it to the given configuration. Both types are already imported. They are generated JAXB classes with public no-argument constructors, like `Configuration`, which the method already instantiates.

Attaching the empty wrapper, rather than just returning an empty list, matters for the upsert. The appended entries have to land inside `configElement` so that they get marshalled. A detached `Collections.emptyList()` would also refuse `addAll`. For the readers the same helper works unchanged: a lookup over an empty list falls through, and `param` stays null.

An alternative is to test each getter for null and branch. In `upsertConfiguration` that would mean separate paths for "section present" and "section missing" in both removal loops and in the final merge. That adds four near-identical branches that are easy to get out of step. Another alternative is to turn on schema validation, but that would reject files rather than accept them. It would also need a schema source that this class does not have. The helpers keep the merge logic as it is and only guarantee that the lists exist.

In `upsertConfiguration` I keep the structure of the two removal loops, because they already work when the lists exist. The change is in where the lists come from. Right after unmarshalling an existing file I resolve `currConns` and `currParams` once through the helpers, which also repairs `configElement`. Each loop then starts its iterator from `currConns` or `currParams` when they are non-null, instead of walking the chain from `configElement`. When the file does not exist, both stay null and the loops skip the inner scan, as they do today. The final else branch then appends to `currConns` and `currParams` instead of repeating the chains. The "file does not exist" branch is untouched: it still builds a new `Configuration` from the given `connections` and `parameters`.

Restarting the iterator for every input item is the existing behaviour, and it still holds. For each input name, every current entry with that name is removed, however many duplicates the file had. The comment saying the current entries are scanned again for each input still describes the loops correctly.

A side effect on the reading path: when the singleton's `configuration` lacks a section, the first reader call attaches an empty wrapper to the in-memory object. Nothing writes that object back to disk. `upsertConfiguration` always works from a fresh unmarshal of the file, so the repair stays in memory. `getParameters()` keeps returning the live list, as before, so callers that iterate it see the same kind of object they always did.

Some edge cases:
- A file whose root element is completely empty now gets both sections created during an upsert.
- If the input for one section is empty, JAXB probably writes an empty element for that section. That is harmless and reads back as an empty list.
- A file that has both sections goes through exactly the same removals and appends as before. The helpers return the same list objects the chains returned, so results and order of entries do not change.
- Decryption in `getConnection` only runs when a matching connection is found. With no section, `param` is null and the decryption block is skipped.

I am deliberately not touching the failure path of `getInstance`. When unmarshalling fails there, `configuration` is null, not a configuration with a missing section. That is a separate condition with its own handling.

For tests I would cover these cases:
- A file with only a report parameters section: `getConnection("any")` returns null and `getParameters()` returns the existing entries.
- A file with only connections: `getParameters()` returns an empty list and `getParameter("x")` returns null.
- An upsert into a file that has no connections element: the file is written, and reloading it shows the new connection next to the replaced parameter.
- The existing behaviour as a regression check: upserting over a full file with a same-named connection leaves exactly one entry with that name, carrying the new values.

@@ -73,7 +73,8 @@
 
     public ReportParameterType getParameter(String chartName) {
 
-        Iterator<ReportParameterType> iter = configuration.getReportParameters().getReportParameter().iterator();
+        // the report parameters element may be absent from the file; that means there are none
+        Iterator<ReportParameterType> iter = reportParameterList(configuration).iterator();
         ReportParameterType param = null;
 
         while (iter.hasNext()) {
@@ -87,13 +88,14 @@
     }
 
     public List<ReportParameterType> getParameters() {
-        return configuration.getReportParameters().getReportParameter();
+        return reportParameterList(configuration);
     }
 
     public ConnectionType getConnection(String connectionName) {
 
         LOG.info("getting connection of name:" + connectionName);
-        Iterator<ConnectionType> iter = configuration.getConnections().getConnection().iterator();
+        // the connections element may be absent from the file; that means there are none
+        Iterator<ConnectionType> iter = connectionList(configuration).iterator();
         ConnectionType param = null;
 
         while (iter.hasNext()) {
@@ -127,6 +129,32 @@
         return param;
     }
 
+    /*
+     * The connections element may be missing from mart-population-config.xml. In that case an empty one is attached
+     * to the given configuration, so callers always get a live list that they can read or append to.
+     */
+    private static List<ConnectionType> connectionList(Configuration config) {
+        ConnectionsType connections = config.getConnections();
+        if (connections == null) {
+            connections = new ConnectionsType();
+            config.setConnections(connections);
+        }
+        return connections.getConnection();
+    }
+
+    /*
+     * The report parameters element may be missing from mart-population-config.xml. In that case an empty one is
+     * attached to the given configuration, so callers always get a live list that they can read or append to.
+     */
+    private static List<ReportParameterType> reportParameterList(Configuration config) {
+        ReportParametersType parameters = config.getReportParameters();
+        if (parameters == null) {
+            parameters = new ReportParametersType();
+            config.setReportParameters(parameters);
+        }
+        return parameters.getReportParameter();
+    }
+
     // This code for making changes to configuration file
 
     public void upsertConfiguration(ConnectionsType connections, ReportParametersType parameters) throws JAXBException {
@@ -156,14 +184,20 @@
         try {
 
             File configFile = new File("config/mart-population-config.xml");
+            List<ConnectionType> currConns = null;
             Iterator<ConnectionType> currConnIter = null;
             Iterator<ConnectionType> inputConnIter = connections.getConnection().iterator();
+            List<ReportParameterType> currParams = null;
             Iterator<ReportParameterType> currParamIter = null;
             Iterator<ReportParameterType> inputParamIter = parameters.getReportParameter().iterator();
 
             if (configFile.exists()) {
                 // if file exist unmarshall from File object
                 configElement = (Configuration) unmarshaller.unmarshal(configFile);
+
+                // either section may be missing from the file; make sure both exist before merging into them
+                currConns = connectionList(configElement);
+                currParams = reportParameterList(configElement);
             }
 
             // Avoid duplicates - remove the ones with same names
@@ -176,8 +210,8 @@
             while (inputConnIter.hasNext()) {
                 inputConn = inputConnIter.next();
                 // scan all current connections again for each input connection
-                if (configElement != null) {
-                    currConnIter = configElement.getConnections().getConnection().iterator();
+                if (currConns != null) {
+                    currConnIter = currConns.iterator();
                 }
                 while (currConnIter != null && currConnIter.hasNext()) {
                     currConn = currConnIter.next();
@@ -196,8 +230,8 @@
             while (inputParamIter.hasNext()) {
                 inputParam = inputParamIter.next();
                 // scan all current report params again for each input param
-                if (configElement != null) {
-                    currParamIter = configElement.getReportParameters().getReportParameter().iterator();
+                if (currParams != null) {
+                    currParamIter = currParams.iterator();
                 }
                 while (currParamIter != null && currParamIter.hasNext()) {
                     currParam = currParamIter.next();
@@ -218,8 +252,8 @@
             } else {
 
                 // file exists, older connections,parameters with same name are already removed, append the new connections, parameters
-                configElement.getConnections().getConnection().addAll(connections.getConnection());
-                configElement.getReportParameters().getReportParameter().addAll(parameters.getReportParameter());
+                currConns.addAll(connections.getConnection());
+                currParams.addAll(parameters.getReportParameter());
 
             }
 
